The VIP product list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a reply came back short or empty. The page counter also keeps climbing past the last page that held items, so every further pull-up sends a request for nothing and the footer never says there is nothing more to load.

The list should recognise its last page from the server's replies, stop offering and sending load-more requests, and show the "no more" state. A pull-down refresh or a new keyword should start paging afresh.

Today `onLoadMore` increments `pageNo` and calls `getListData` every time. The success callback appends a later page only when it has items. An empty later page changes nothing in `productBeanList`, but `pageNo` stays at the page just requested. `onFinally` rolls `pageNo` back only when the request fails, and an empty page is a success. So after the real last page, each pull-up asks for the next page number, gets nothing, and moves the counter one step further. Nothing in the callback ever tells the `XRefreshView` that loading is complete, so the footer keeps inviting the user to pull.

The server already gives enough to find the end. We send `pageSize`, which stays 10, so a reply with fewer than `pageSize` items is the last page. An empty reply is an even clearer sign. I want one piece of state that records whether another page can exist. It is set from every current reply, whether page 1 or a later page, and it is checked before a load-more request goes out.

The check in `onLoadMore` is simple. When no more pages exist, stop the load-more indicator and return, before `pageNo` moves and before any request. In the callback, after the stale-reply check, I compute how many items arrived. The hasMore flag becomes true only if that count is at least `pageSize`. I pass its negation to `xrefreshview.setLoadComplete`, which is the library's own way to show and enforce the "no more data" footer. Calling it on every current reply, including page 1, also does the resetting. A refresh or new keyword whose first page is full calls `setLoadComplete(false)` and turns pull-up back on. I do not reset the flag in `setKws` or `onRefresh`. `setKws` is called on a fragment that may have no views yet, so it must not touch `xrefreshview` there. Leaving the flag to the reply also keeps an old "no more" state until the new first page says otherwise.

An empty later page also needs `pageNo` stepped back by one, so the counter again names the last page that held items. This sits in the success path, so it cannot combine with the failure rollback in `onFinally`. That rollback runs only when `success` is false. `onFinally` still calls `stopLoadMore` after `setLoadComplete(true)`. The library probably accepts that order, and it is worth checking on a device that the footer still shows "no more" afterwards.

I could have relied on the empty reply alone and skipped the short-page rule. That would still cost one pointless request at the end of every list, and it would leave the counter to be fixed afterwards. Checking against `pageSize` ends paging as soon as the data does. A list whose length is an exact multiple of 10 still ends with one empty request, and the empty-page rollback covers that case.

Take page 1 and page 2 with 10 items each, then page 3 with 4 items. Today the list grows to 24 and the footer stays active. The next pull-up requests page 4, gets nothing, leaves 24 items and `pageNo` at 4, and a further pull-up asks for page 5. With the change, page 3's reply of 4 items sets the flag to false and calls `setLoadComplete(true)`. The next pull-up is stopped without a request, and `pageNo` stays 3. With 20 items and an empty page 3, today `pageNo` ends at 3 with 20 items. Now it ends at 2 with 20 items, and loading is marked complete.

A page-1 reply with no items still shows the empty text and hides the refresh view as before, and it also marks loading complete. That does no harm, because the view is hidden. Stale replies return before any of this, so an older keyword's short page cannot switch off paging for the newer one.

A test should pin down several things. A short later page stops further load-more requests and leaves `pageNo` on that page. An empty later page steps `pageNo` back. A full page-1 reply after refresh turns loading back on. `setKws` on a fragment without views still only starts a request, exactly as the keyword calls made today expect.

@@ -50,6 +50,11 @@
      * still equals this field.
      */
     private int requestNo;
+    /**
+     * Whether another page may exist. Set from every current reply: a reply with fewer than
+     * pageSize items is the last page. While false, a pull-up sends no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Resetting pageNo to 1 makes the next successful reply clear productBeanList, rather than
@@ -93,15 +98,17 @@
             @Override
             public void onSuccess(ProductBean t) {
                 if (request != requestNo) return;
+                List<ProductBean.ListDTO> page = t == null ? null : t.getList();
+                int received = page == null ? 0 : page.size();
                 // The callback reads pageNo when the reply arrives. Any change to pageNo is
                 // followed by a new request, which makes older replies stale, so this value
                 // matches the request that is still current.
                 if (pageNo == 1) {
-                    if (t != null && t.getList() != null && t.getList().size() > 0) {
+                    if (received > 0) {
                         tv_empty_product.setVisibility(View.GONE);
                         xrefreshview.setVisibility(View.VISIBLE);
                         productBeanList.clear();
-                        productBeanList.addAll(t.getList());
+                        productBeanList.addAll(page);
                     } else {
                         // productBeanList is left as it was here. The hidden list is still
                         // refilled from it below.
@@ -109,12 +116,19 @@
                         xrefreshview.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty later page keeps what is already loaded. For example, after pages 1
-                    // and 2 (20 items), an empty page 3 leaves 20 items.
-                    if (t != null && t.getList() != null && t.getList().size() > 0) {
-                        productBeanList.addAll(t.getList());
+                    // An empty later page keeps what is already loaded and steps pageNo back to
+                    // the last page that held items. For example, after pages 1 and 2 (20 items),
+                    // an empty page 3 leaves 20 items and pageNo at 2.
+                    if (received > 0) {
+                        productBeanList.addAll(page);
+                    } else {
+                        pageNo--;
                     }
                 }
+                // A reply shorter than pageSize is the last page. A full page 1 after a refresh
+                // or new keyword turns loading back on.
+                hasMore = received >= pageSize;
+                xrefreshview.setLoadComplete(!hasMore);
                 adapter.replaceAll(productBeanList);
             }
 
@@ -170,6 +184,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page has arrived, no request is sent and pageNo stays put.
+                if (!hasMore) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // pageNo is advanced before the request; onFinally rolls it back if the request
                 // fails.
                 pageNo++;
